When OffersViewModelAction receives an argument that does not fit its kind, the failure comes from a bare cast. It says nothing about which kind was running or what that kind was meant to do, so a wrongly wired callback is hard to trace. If the rejected argument is itself a throwable, as can happen when an error dialog is requested, the original failure is lost too. Make these failures state the kind, its task, the expected type and the received type, and preserve the original throwable. Valid arguments and the exception types thrown must stay as they are.

OffersViewModelAction is a function from Any? to Any, and the integer kind decides what the argument has to be. Kind 0 and the else branch cast the value to OffersState, kind 1 casts it to Exception, and kind 2 casts it to Command. Because the parameter is Any?, the compiler cannot catch a callback built with the wrong number. The first sign of such a mistake is the cast failing when the callback runs.

That failure is thin on context. A plain cast reports the two types at best, and never the value of kind. Two branches want the same OffersState, so a message about that type does not even say whether the placeholder offers or the countdown was being run. The else branch makes this worse: it takes every number other than 0, 1 and 2, so a mistyped kind lands there silently and then complains about a type that the author never meant to supply.

Kind 1 has a second, sharper problem. It exists to show a failure to the user, and it accepts an Exception. A Throwable that is not an Exception, such as an OutOfMemoryError, fails the cast. What surfaces then is a ClassCastException about the argument, and nothing on it links back to the error that started the trouble. The stack trace worth reading is dropped at exactly the point where it matters.

I want one checked conversion that all four branches share. A small reified helper, requireArgument, tests the value against the requested type and returns it, or throws an error built by argumentMismatch. Being reified, it can both perform the is check and read the class name, so each branch only states the type it needs. The four branches keep their present order, and each still performs its check before using the argument for anything.

The exception types deserve care. Today a null argument to any of these non-null casts gives a NullPointerException, and a value of the wrong type gives a ClassCastException. Switching to IllegalArgumentException through require would read nicely, but it would change what a surrounding catch block sees, and I cannot justify that for a better message. So argumentMismatch returns a NullPointerException for null and a ClassCastException otherwise, and only the text becomes richer.

Take kind 1 with an OutOfMemoryError as the argument. Under the present lines the cast to Exception throws a ClassCastException with no cause, and the error itself is gone from the report. Under the new lines the message reads "Kind 1 (show an error dialog) expects java.lang.Exception but received java.lang.OutOfMemoryError", and the OutOfMemoryError hangs off it as the cause. ClassCastException has no constructor that takes a cause, which is why I use initCause. That call is safe here because the exception has just been created with a message only, so its cause is still unset.

Now take kind 7 with the integer 5. The present code falls into the else branch and throws a ClassCastException that mentions neither 7 nor the countdown. The new message opens with "Kind 7 (advance offerwall countdowns)" and ends with "but received java.lang.Integer", with the qualified name of OffersState in between. Seeing an unexpected number next to a countdown task should point straight at the wiring. With null instead of 5, the ending becomes "but received null" and the exception is a NullPointerException, as it is now.

I considered rejecting unknown kinds outright, since a fallback that swallows typos is part of the awkwardness. But the else branch is the only home of the countdown step, and no single number is reserved for it in the code. Some callers probably pass 3, but that would still have to be checked, and a stricter rule could break a callback that works today. Reporting the number gives most of the benefit without that risk, so describeTask uses the same fallback as invoke.

I also considered having kind 1 accept any Throwable. The dialog factory's create call is handed an Exception at present, and whether it could take something wider is a question for that class. Showing a dialog for something like an exhausted heap is doubtful behaviour anyway. Keeping the rejection and preserving the cause is the narrower fix, and it leaves the decision about what the user sees untouched.

Of the argument itself, the message contains the type name only. It would be tempting to print the argument itself, but an OffersState or a Command may carry user data or a lengthy payload, and exception text tends to end up in crash reports. The class name is enough to find the wrong caller. In a build that renames classes, those names will be the renamed ones, which is one more reason to have the kind number and a plain description of the task in the same sentence.

The comments have to follow. The opening comment says that the cast throws on a mismatch, which no longer describes the mechanism or what the reader gets, so it should describe the new message. The class documentation can say which type each kind needs, since the signature cannot express it, and invoke can list the two exceptions. The dispatch call in kind 2 gets one argument per line so that the check stays readable, while the event, the SILENT_PUSH source and the handler are passed in the same order as before.

A test should pin the messages down per kind: a wrong type for 0, 1, 2 and one other number, asserting a ClassCastException whose text holds the number, the task and both type names. One null case should assert the NullPointerException. A further case should hand kind 1 an Error and assert that the cause is that same instance, and another should hand kind 0 a plain string and assert that the cause is null. Finally, a RuntimeException passed to kind 1 should still reach the dialog manager, which guards against a check that is stricter than the old cast.

@@ -2,8 +2,9 @@
  * Runs one of four view model tasks chosen by kind. Kind 0 fills a state with generated
  * placeholder offers, 1 shows an error dialog, and 2 dispatches a command's event. Any other kind
  * advances offerwall countdown notes by one step. Kinds 1 and 2 act on the view model and return
- * Unit, while the others return a copied OffersState. The argument type must match the kind, or
- * the cast throws.
+ * Unit, while the others return a copied OffersState. The argument type must match the kind. A
+ * mismatch throws with a message that names the kind, its task, the expected type and the type
+ * received.
  */
 package com.galdavex.android.ui.main.offers
 
@@ -21,15 +22,27 @@
 import java.util.UUID
 import kotlin.random.Random
 
-/** Runs one of several [OffersViewModel] callbacks, chosen by [kind]. */
+/**
+ * Runs one of several [OffersViewModel] callbacks, chosen by [kind].
+ *
+ * The argument is untyped, so each kind checks it before using it: kind 1 needs an [Exception],
+ * kind 2 a [Command], and every other kind an [OffersState].
+ */
 class OffersViewModelAction(
     private val viewModel: OffersViewModel,
     private val kind: Int,
 ) : (Any?) -> Any {
+    /**
+     * Runs the task for [kind] on [value].
+     *
+     * @throws NullPointerException if [value] is null.
+     * @throws ClassCastException if [value] is not of the type that [kind] needs. When [value] is
+     * itself a [Throwable], it is attached as the cause.
+     */
     override fun invoke(value: Any?): Any {
         return when (kind) {
             0 -> {
-                val state = value as OffersState
+                val state = requireArgument<OffersState>(value)
                 // Placeholder offers built from a fixed random seed.
                 val names = emptyList<String>()
                 val icons = emptyList<PawnsImageSource>()
@@ -79,7 +92,9 @@
                 state.copy(offers = offers)
             }
             1 -> {
-                val error = value as Exception
+                // A Throwable that is not an Exception gets no dialog, but it is kept as the cause
+                // of the error thrown here.
+                val error = requireArgument<Exception>(value)
                 // The error is turned into a dialog by the factory and queued through the dialog
                 // manager.
                 viewModel.dialogManager.show(viewModel.errorDialogFactory.create(error))
@@ -88,11 +103,15 @@
             2 -> {
                 // Only the payload's event is forwarded, tagged with EventSource.SILENT_PUSH and
                 // handled by the view model's event handler.
-                EventFactory.dispatch((value as Command).payload.event, EventSource.SILENT_PUSH, viewModel.eventHandler)
+                EventFactory.dispatch(
+                    requireArgument<Command>(value).payload.event,
+                    EventSource.SILENT_PUSH,
+                    viewModel.eventHandler,
+                )
                 Unit
             }
             else -> {
-                val state = value as OffersState
+                val state = requireArgument<OffersState>(value)
                 // Offerwalls are read from the view model's current uiState, not from the passed
                 // state, but the result is written into the passed state. A null list stays null.
                 val offerwalls = viewModel.uiState.value.offerwalls?.map { offerwall ->
@@ -118,4 +137,42 @@
             }
         }
     }
+
+    /** Returns [value] as [T], or throws an error that names the task and both types. */
+    private inline fun <reified T : Any> requireArgument(value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw argumentMismatch(T::class.java.name, value)
+    }
+
+    /**
+     * Builds the error for an argument that the task cannot use.
+     *
+     * The exception types are those of a plain cast, so code that catches them keeps working. Only
+     * type names go into the message, because the argument itself may hold user data.
+     */
+    private fun argumentMismatch(expected: String, value: Any?): RuntimeException {
+        val task = "Kind $kind (${describeTask()})"
+        if (value == null) {
+            return NullPointerException("$task expects $expected but received null")
+        }
+        val received = value.javaClass.name
+        val mismatch = ClassCastException("$task expects $expected but received $received")
+        if (value is Throwable) {
+            // Keeps the stack trace of the failure that was passed in.
+            mismatch.initCause(value)
+        }
+        return mismatch
+    }
+
+    /** Names the task behind [kind] for error messages, with the same fallback as [invoke]. */
+    private fun describeTask(): String {
+        return when (kind) {
+            0 -> "fill in placeholder offers"
+            1 -> "show an error dialog"
+            2 -> "dispatch a command's event"
+            else -> "advance offerwall countdowns"
+        }
+    }
 }
